The part of collectFlags that gathers the experiment entries is a wall of twenty-two near-identical statements that differ only in the key they pass. The order of the keys decides the order of the result, yet it is not alphabetical and is hard to check among the repeated text, so a misplaced or forgotten key is easy to overlook. The set of keys and their order should be readable at a glance, apart from the work done for each one. The returned list must keep the same entries in the same order.

The experiment half of collectFlags fills dynamiteExperimentFlags by calling SharedHelpers2.addIfNotEmpty twenty-two times. The first call passes a key built on the spot with ExperimentFlag.of, and the other twenty-one pass FlagKeys constants. Nothing varies between the statements except the second argument. The comment above them says that their order sets the order of the result, so this is really an ordered list of data written out as a sequence of statements.

That form hides the one thing a reader has to get right. The constants do not run alphabetically: FLAG_U sits between FLAG_E and FLAG_F, and the M to T run comes before FLAG_G. Someone tidying the calls could easily sort them and silently change the output. Each new key also means copying a whole statement with the right target list, which is more to get wrong than naming a key. I want the keys in one ordered array and a single loop that hands each of them to addIfNotEmpty.

I put the array in a small private static method, experimentKeys, rather than in a static final field. A field would be shorter to use, but it would call ExperimentFlag.of and read the FlagKeys constants once, when the class is initialised, whereas today that happens on every call to collectFlags. I do not know that the factory is free of side effects, so I would rather keep its timing per call. Building a small array each time is a negligible price here. A plain enhanced for loop is enough, and it needs no new import and no lambda.

I also considered dropping dynamiteExperimentFlags and letting addIfNotEmpty write straight into flagStrings. That would be tidy, but it rests on the helper doing nothing except append, for instance never looking at what the list already holds. Its body is elsewhere, so I leave the separate list and the addAll after it alone. The comment about experiment entries following all provider flags then stays true without any further argument.

As an example, take flagStrings already holding "p1", with the helper probably adding "e1" for FLAG_E, "u1" for FLAG_U, "f1" for FLAG_F and nothing for the rest. Under the present lines the calls run in the order E, U, F, so the result is "p1", "e1", "u1", "f1". Under the new lines the loop visits the array in the same sequence and the result is again "p1", "e1", "u1", "f1". If every key yields nothing, dynamiteExperimentFlags stays empty both ways and the result is just "p1".

There is one small difference in timing: all the keys are now evaluated before the first addIfNotEmpty call, where today each is evaluated just before its own call. For constants and a simple factory that should not matter. The other point to check is the element type. The array is declared as ExperimentFlag, since the factory probably returns that type and the FlagKeys constants go to the same helper, so they are probably of that type too; the compiler will confirm it. If the type takes a parameter, the raw array would only bring a warning, and the file already declares raw lists.

A test should pin the order, because that is what a slip in moving the keys would break. Giving every one of the twenty-two keys a distinct non-empty value and comparing the whole list would catch a dropped, doubled or swapped key, with particular interest in the place of FLAG_U and in FLAG_G following FLAG_T. The class comment speaks of a fixed set of experiment keys, which remains correct, but I point it at experimentKeys and say that the order there counts, so that a maintainer knows where to look.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of flag strings in two parts. First comes the stored value of each registered
  * FlagProvider in list order, with null or empty values left out. Then come the entries gathered
- * through SharedHelpers2.addIfNotEmpty for a fixed set of experiment keys. Each call reads the
- * flag store again and returns a new list, so providers added between calls are picked up.
+ * through SharedHelpers2.addIfNotEmpty for the keys that experimentKeys lists, in that order. Each
+ * call reads the flag store again and returns a new list, so providers added between calls are
+ * picked up.
  */
 package unnamed;
 
@@ -32,33 +33,25 @@
     }
 
     ArrayList<String> dynamiteExperimentFlags = new ArrayList<>();
-    // The order of these calls sets the order of the experiment entries in the result.
-    SharedHelpers2.addIfNotEmpty(
-        dynamiteExperimentFlags,
-        ExperimentFlag.of("gad:dynamite_module:experiment_id", ""));
-    SharedHelpers2.addIfNotEmpty(dynamiteExperimentFlags, FlagKeys.FLAG_A);
-    SharedHelpers2.addIfNotEmpty(dynamiteExperimentFlags, FlagKeys.FLAG_B);
-    SharedHelpers2.addIfNotEmpty(dynamiteExperimentFlags, FlagKeys.FLAG_C);
-    SharedHelpers2.addIfNotEmpty(dynamiteExperimentFlags, FlagKeys.FLAG_D);
-    SharedHelpers2.addIfNotEmpty(dynamiteExperimentFlags, FlagKeys.FLAG_E);
-    SharedHelpers2.addIfNotEmpty(dynamiteExperimentFlags, FlagKeys.FLAG_U);
-    SharedHelpers2.addIfNotEmpty(dynamiteExperimentFlags, FlagKeys.FLAG_F);
-    SharedHelpers2.addIfNotEmpty(dynamiteExperimentFlags, FlagKeys.FLAG_M);
-    SharedHelpers2.addIfNotEmpty(dynamiteExperimentFlags, FlagKeys.FLAG_N);
-    SharedHelpers2.addIfNotEmpty(dynamiteExperimentFlags, FlagKeys.FLAG_O);
-    SharedHelpers2.addIfNotEmpty(dynamiteExperimentFlags, FlagKeys.FLAG_P);
-    SharedHelpers2.addIfNotEmpty(dynamiteExperimentFlags, FlagKeys.FLAG_Q);
-    SharedHelpers2.addIfNotEmpty(dynamiteExperimentFlags, FlagKeys.FLAG_R);
-    SharedHelpers2.addIfNotEmpty(dynamiteExperimentFlags, FlagKeys.FLAG_S);
-    SharedHelpers2.addIfNotEmpty(dynamiteExperimentFlags, FlagKeys.FLAG_T);
-    SharedHelpers2.addIfNotEmpty(dynamiteExperimentFlags, FlagKeys.FLAG_G);
-    SharedHelpers2.addIfNotEmpty(dynamiteExperimentFlags, FlagKeys.FLAG_H);
-    SharedHelpers2.addIfNotEmpty(dynamiteExperimentFlags, FlagKeys.FLAG_I);
-    SharedHelpers2.addIfNotEmpty(dynamiteExperimentFlags, FlagKeys.FLAG_J);
-    SharedHelpers2.addIfNotEmpty(dynamiteExperimentFlags, FlagKeys.FLAG_K);
-    SharedHelpers2.addIfNotEmpty(dynamiteExperimentFlags, FlagKeys.FLAG_L);
+    for (ExperimentFlag experimentKey : experimentKeys()) {
+      SharedHelpers2.addIfNotEmpty(dynamiteExperimentFlags, experimentKey);
+    }
     // Experiment entries always come after all provider flags.
     flagStrings.addAll(dynamiteExperimentFlags);
     return flagStrings;
   }
+
+  // The order of these keys sets the order of the experiment entries in the result. It is not
+  // alphabetical, so do not sort it.
+  private static ExperimentFlag[] experimentKeys() {
+    return new ExperimentFlag[] {
+        ExperimentFlag.of("gad:dynamite_module:experiment_id", ""),
+        FlagKeys.FLAG_A, FlagKeys.FLAG_B, FlagKeys.FLAG_C, FlagKeys.FLAG_D,
+        FlagKeys.FLAG_E, FlagKeys.FLAG_U, FlagKeys.FLAG_F, FlagKeys.FLAG_M,
+        FlagKeys.FLAG_N, FlagKeys.FLAG_O, FlagKeys.FLAG_P, FlagKeys.FLAG_Q,
+        FlagKeys.FLAG_R, FlagKeys.FLAG_S, FlagKeys.FLAG_T, FlagKeys.FLAG_G,
+        FlagKeys.FLAG_H, FlagKeys.FLAG_I, FlagKeys.FLAG_J, FlagKeys.FLAG_K,
+        FlagKeys.FLAG_L,
+    };
+  }
 }
